The vehicle type picker always opens as a bare list. When a screen sends the user here to change a type they already chose, nothing shows which row is the current one, so the user has to remember it. The picker should accept the caller's current choice, the same "id" (or, failing that, "name") it hands back, and visibly mark the matching row. Numeric and text ids should both match. Callers that pass nothing must see exactly today's list and get the same result bundle on a tap.

Today the screen ignores whatever arrives with its intent. `init` builds an empty `JSONArray`, gives it to the view and starts the request. When the reply arrives, `list` is replaced and handed to the view again, and `onBindData` draws every row the same way: icon, name and a click listener that returns "name", "id" and the "car_type" tag. There is no notion of a current selection, so a caller that reopens the picker to change an earlier pick gets no hint of what it picked before.

The screen already settles which keys describe a choice, because it returns them: "name" and "id", with the id turned into text by `item.getString("id")`. Reading the caller's current choice under those same keys is the natural way to pass it back in. A caller can take the bundle it got last time and send it straight back. No new key needs documenting, and the result format stays untouched.

The id needs care. The result always carries it as a string. A caller may still store it as a number and put it back as an int or a long extra, and `extras.getString("id")` would then give null. So I read it with `extras.get("id")` and turn it into text with `String.valueOf`. That matches how the row side is compared: `item.getString("id")` on a row whose id is the number 5 gives "5". A caller that passes the int 5 and one that passes the string "5" both end up with `selectedId` equal to "5", and the row with id 5 is marked. An empty value is treated as absent, so a caller that passes "" does not match anything by accident.

Name is only a fallback. Names are what the user reads, and two types could in principle share one, while ids are what the server keys on. So `isSelected` compares by id whenever an id was given and looks at the name only when no id came in. A caller that only remembers "客车" still gets that row marked. A caller that sends both a stale name and a valid id gets the row that matches the id.

I keep the reading in its own method, called from `init` before the list is set up. Nothing can be bound before the request returns, so the selection is known before any row is drawn. `getIntent().getExtras()` may be null when the picker is started with no extras at all. In that case the method returns early, both fields stay null, `isSelected` is false for every row, and the screen behaves exactly as it does now. The existing test starts the picker that way and picks "客车". It must still get name "客车", id "k2" and type "car_type", and nothing in the click path changes.

The harder question is how to mark the row. The row layout offers only the `iv` and `txtTilte` views, and I do not want to depend on views or drawables that may not exist. I do two things. I call `itemView.setSelected(selected)`, so any selector the row background already has can react. I also switch the title's text colour to a fixed highlight colour, kept as a constant next to the other fields. The text colour is the part that always shows, whatever the background does.

Recycling is the edge case that breaks a naive version. A `ViewHolder` that once showed the selected row is reused for other rows as the list scrolls. If I only set the colour when a row matches, that colour would stay on whatever row reuses the holder. So the holder remembers the title's original `ColorStateList` from the moment it is inflated. `bindSelected` then sets or clears both the selected state and the colour on every bind. Keeping the whole state list rather than a single int also keeps any pressed or disabled colours the layout defines for the title.

I considered doing the marking inside the click listener or only once when the reply arrives, for example by walking `list` in `success`. That would not survive scrolling and recycling. Binding is the only place that sees every row each time it appears. The comparison itself is cheap: at most one string equals per bind.

I also considered moving the selected type to the top, or scrolling to it. Reordering would change the order the server sends, which callers and the existing test do not expect. Scrolling would depend on methods of the project's own `RecyclerView` that this screen does not use yet. Marking in place meets the need without either risk.

What stays the same matters as much as what changes. The tap still builds the same bundle with "name", "id" and "type" set to "car_type", still calls `setResult(RESULT_OK, intent)` and still finishes. Tapping the already marked row returns it like any other row; there is no toggle to clear a choice, because the caller can keep its old value by backing out. The request and the way `list` is replaced in `success` stay untouched, as does the comment there explaining why the field is reassigned before `setDataSource`.

The header comment at the top describes `init` as showing an empty list and starting the request, and it lists only what a tap returns. After this work `init` also reads the current choice and rows are marked, so I update that description. I also add short comments on the new fields and methods that explain the id-then-name rule and why the mark is reset on each bind.

The new code needs `ColorStateList`, `Color` and `TextUtils`, all from the Android platform, so those three imports go in with the others in the same alphabetical order. `SELECTED_TEXT_COLOR` is a private static final built from `Color.parseColor`, which the platform has always had. `bindSelected` is private to the inner holder class, which the outer class may still call.

A test should pin down four things. Starting with no extras marks nothing and still returns "客车", "k2", "car_type" for that row. Passing the id as an int or as a string marks the row with the same id, and only that row. Passing only a name marks the row with that name. After scrolling, the highlight colour appears on the matching row alone and no other row keeps it. With `selectedId` "5", a row with id 5 gets `setSelected(true)` and the highlight colour. A row with id 7 gets `setSelected(false)` and its original colours back, even when its holder was last used for row 5.

@@ -1,13 +1,18 @@
 /*
  * Fetches vehicle types from the car-type endpoint and lists each one with an icon and a name,
- * returning the tapped type to the caller. init shows an empty list and starts the request. The
- * success callback replaces list and hands it to the view, and onBindData reads rows from that
- * field. A tap returns the row's name and id under the tag "car_type" and closes the screen.
+ * returning the tapped type to the caller. init reads the caller's current choice from the "id"
+ * (or, without an id, the "name") extra, shows an empty list and starts the request. The success
+ * callback replaces list and hands it to the view, and onBindData reads rows from that field and
+ * marks the row that matches the current choice. A tap returns the row's name and id under the
+ * tag "car_type" and closes the screen.
  */
 package com.dordator.android.xz.app.activitys.Comm;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +48,62 @@
      */
     private JSONArray list;
 
+    /**
+     * Title colour of the row that matches the caller's current choice.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * Id of the type the caller already has, taken from the "id" extra as text. Null when none
+     * was passed.
+     */
+    private String selectedId;
+
+    /**
+     * Name of the type the caller already has, taken from the "name" extra. Only used to find the
+     * row when no id was passed.
+     */
+    private String selectedName;
+
     @Override
     protected void init() {
 
+        readCurrentSelection();
         list = new JSONArray();
 
         recyclerView.setDataSource(list);
         recyclerView.setDelegate(this);
         getData();
+    }
+
+    /**
+     * Reads the caller's current choice under the same keys this screen returns. The id may come
+     * in as a number or as text; it is kept as text, the same way the result hands it back.
+     */
+    private void readCurrentSelection() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object id = extras.get("id");
+        if (id != null && !TextUtils.isEmpty(String.valueOf(id))) {
+            selectedId = String.valueOf(id);
+        }
+        String name = extras.getString("name");
+        if (!TextUtils.isEmpty(name)) {
+            selectedName = name;
+        }
+    }
+
+    /**
+     * Whether the row is the caller's current choice. The id decides when one was passed; the
+     * name is only compared when no id came in.
+     */
+    private boolean isSelected(JSONObject item) {
+        if (selectedId != null) {
+            return selectedId.equals(item.getString("id"));
+        }
+        return selectedName != null && selectedName.equals(item.getString("name"));
     }
 
     @Override
@@ -71,6 +124,8 @@
         // base followed directly by bus.png.
         ImageUtil.ShowIamge(myViewHolder.iv, UrlConfig.BASE_IMAGE_URL + item.getString("iconPath"));
         myViewHolder.txtTilte.setText(name);
+        // Recycled rows keep their last state, so the mark is set or cleared on every bind.
+        myViewHolder.bindSelected(isSelected(item));
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,11 +168,26 @@
     private class MyViewHolder extends BaseViewHolder {
         private TextView txtTilte;
         private ImageView iv;
+        private ColorStateList defaultTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             txtTilte = (TextView) itemView.findViewById(R.id.txtTilte);
             iv = (ImageView) itemView.findViewById(R.id.iv);
+            // Kept so an unmarked row gets the layout's own colours back after reuse.
+            defaultTextColors = txtTilte.getTextColors();
+        }
+
+        /**
+         * Marks or unmarks the row as the caller's current choice.
+         */
+        private void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                txtTilte.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                txtTilte.setTextColor(defaultTextColors);
+            }
         }
 
         @Override
